When two or more timers ring at once, the ring screen only offers a single "Stop all" button and no trailing button, so the user cannot silence one timer, or give it the extra action a lone timer gets, without acting on every ringing timer. Each ringing timer should get its own controls on that screen, just as a single ringing timer does.

When no alarm is enabled and the app is ready, the timer list comes from `getRunningTimers()`. The leading slot then emits one title per timer via `ScopeKt.timerTitle` and nothing else. The content slot branches on `timers.size() == 1`: a lone timer gets a Stop button that calls `removeTimer` on its id. With several timers there is one button that runs `tickAll()`. The trailing slot only adds the second button, the one that calls `resetTimer`, when exactly one timer rings. So as soon as a second timer rings, every per-timer action disappears and the user can only act on all of them together.

The place where each timer already has its own row is the leading-slot loop, so the per-timer controls belong there. Under each title I emit a Stop button calling `removeTimer(timer.id)` and the button that calls `resetTimer(timer.id)`. They use the same string resources, 2131427368 and 2131427334, that the single-timer buttons use, so the labels match. I gate this on `timers.size() > 1`. With one timer, the content and trailing slots already provide exactly these two actions, and repeating them under the title would duplicate the buttons. I considered putting a reset-all loop into the trailing slot's empty case instead. That would still not let the user single out one timer, and it adds a third group action beside "Stop all". Per-timer buttons in the list solve the real gap and leave the content and trailing slots alone.

The lambdas capture the enhanced-for variable `timer`, which is effectively final per iteration. Each button therefore acts on its own timer and not on the last one in the list. Nothing in the alarm branch changes, because the new buttons sit inside the `else` that only runs when `alarm` is null. The class Javadoc describes the timer buttons. It has to say that several timers now each get their own Stop and +1:00. Otherwise it would be wrong.

Take two ringing timers A and B where the user wants only A gone. Today the screen shows the titles of A and B, a "Stop all" button that runs `tickAll()`, and no trailing button. Neither button targets A alone. With the change, A's title is followed by a Stop that calls `removeTimer(A.id)` and a button that calls `resetTimer(A.id)`, and B gets the same pair. Pressing A's Stop leaves B ringing. On the next composition `timers` probably holds only B, so `size()` is 1. The per-timer buttons then vanish and the usual single-timer Stop and trailing button take over. With exactly one timer, both before and after, the leading slot shows just the title.

A test should pin down four things. With two running timers, the leading slot should emit two titles and four buttons. Clicking the first Stop should call `removeTimer` with the first timer's id only. With one timer, no buttons should appear in the leading slot. With an enabled alarm, the leading slot should stay at the label and time texts.

@@ -19,7 +19,9 @@
 /**
  * The ring screen's content (kind 1) in SizedContentLambda's layout: the ringing alarm's label and
  * time with Snooze (when the alarm allows it) and Stop, or the ringing timers with Stop and +1:00
- * (one timer) or Stop all. The activity finishes when nothing rings.
+ * (one timer) or Stop all. With several timers, each title is followed by that timer's own Stop and
+ * +1:00, so one timer can be handled without touching the others. The activity finishes when
+ * nothing rings.
  */
 public final class RingContent implements ComposableFunction {
 	public final byte kind;
@@ -52,6 +54,14 @@
 			} else {
 				for (TimerItem timer : timers) {
 					Emit.text(c, ScopeKt.timerTitle(activity.getResources(), timer), 32, PlainModifier.INSTANCE);
+					// With several timers, each one gets its own Stop and reset buttons under its
+					// title; a single timer uses the buttons in the content and trailing slots.
+					if (timers.size() > 1) {
+						Emit.button(c, activity.getString(2131427368), false,
+								() -> app.getTimerManager().removeTimer(timer.id), PlainModifier.INSTANCE);
+						Emit.button(c, activity.getString(2131427334), false,
+								() -> app.getTimerManager().resetTimer(timer.id), PlainModifier.INSTANCE);
+					}
 				}
 			}
 			return Unit.INSTANCE;
